The two constructors of the GetHistogram reply each call the superclass and assign width and pixels separately. Any field added later has to be wired in twice. The default reply should be defined purely in terms of the full constructor, with the same values it has today.

Today the reply has two constructors that repeat the same steps. The full one calls super with the client index and sequence, then stores width and the caller's pixels array as given. The short one, used for the bad-length path, calls super the same way and assigns width = 0 and pixels = new byte[4] directly. The class's data lives in exactly these two final fields, but they get their values in two places. So a future field, or a change to how super is called, has to be repeated by hand. If only one copy is updated, the fallback reply would quietly go out of step.

I want the short constructor to delegate with this(clientIndex, sequence, 0, new byte[4]). Then the full constructor is the only place that calls the super constructor and assigns the fields. I considered a shared static empty array instead of new byte[4]. I reject it because the full constructor keeps the array it is given without copying, so a shared instance could be changed through one reply and leak into every other default reply. A fresh four-byte array per call keeps today's behaviour exactly. I also keep the literal 4 rather than adding named constants, so as not to put extra static fields next to the PAD32 layout fields.

Nothing a caller sees changes. The command builds the full reply from width[0] and its pixel buffer, and that path is untouched. Its safeBadLength fallback still gets width 0 and four zero bytes. The envelope code still sees pixels.length 4 and pads from that. The constructor comments need updating: the full one now also serves as the single place where fields are set, and the short one's comment should say it delegates and why the array is fresh. A test should pin that new RawGLGetHistogramReply(1, 7) equals new RawGLGetHistogramReply(1, 7, 0, new byte[4]). It should also check that two default replies do not share their pixels array.

For example, new RawGLGetHistogramReply(1, 7) gives width 0 and pixels {0, 0, 0, 0} before and after. new RawGLGetHistogramReply(1, 7, 10, p) with a ten-byte p keeps width 10 and the very same p reference in both versions.

@@ -43,6 +43,7 @@
 
 	/**
 	 * Stores the given array as passed, with no copy, so later changes to it show in this reply.
+	 * This is the only constructor that assigns the fields; the others delegate here.
 	 */
 	public RawGLGetHistogramReply(int clientIndex, long sequence, int width, byte[] pixels) {
 		super(clientIndex, sequence);
@@ -52,12 +53,10 @@
 
 	/**
 	 * Builds a default reply with width zero and four zero bytes of pixel data, so pixels is never
-	 * null here.
+	 * null here. Each call passes a fresh array, since the full constructor does not copy it.
 	 */
 	public RawGLGetHistogramReply(int clientIndex, long sequence) {
-		super(clientIndex, sequence);
-		width = 0;
-		pixels = new byte[4];
+		this(clientIndex, sequence, 0, new byte[4]);
 	}
 
 	@Override
